The two about-us requests each carry their own full copy of the rules for telling the view how a request ended: true with the payload on success, and on failure false with null first, then the error message. Nothing but a comment keeps the privacy copy in step with the new-version copy, so a fix to one can easily miss the other. Please state that outcome handling once, so each request only says which view callback receives its result. What the view is told, and in what order, must stay exactly as it is for both requests.

Both requests end in an anonymous MyBaseObserver with an onSuccess and an onFailure. Apart from the payload type and the view callback, the two observers are identical. Each passes true and result.getData() on success, and each passes false and null on failure before calling showError with the message and the network flag. The rule that matters to the view, callback first and error second, is therefore written out twice, and the privacy version carries a comment saying it follows the same failure order as getNewVerson.

That comment is the weak point. It describes an agreement between two pieces of code that nothing enforces. If someone swaps the two failure calls in getNewVerson, or alters what is reported there, getPrivacy still compiles and quietly behaves differently, and its comment becomes false. A third request would mean copying the block again and remembering the order once more.

I want the shared rule to live in one private inner observer, ViewObserver<T>, which extends MyBaseObserver<T>. It implements onSuccess and onFailure and leaves one abstract method, report(boolean isSuc, T data), for the request to fill in. Both view callbacks already take exactly that pair, a flag and a payload, so the abstract method matches showNewVersion and getPrivacy without any adapting. Each request then supplies a one-line body naming its callback, and the null-payload warning moves to the class that causes it.

I considered going further and moving the compose and subscribe steps into one helper method as well. That helper would have to name the reactive Observable type in its signature, and this presenter has had no need to name it so far; it would also hide the chain where the scheduler and lifecycle transformer are applied. Those few lines are not where the two requests can drift in what they tell the view, so I leave the chains as they are. A functional interface passed to a concrete observer would also work, but an abstract method keeps the anonymous-class style the presenter already uses.

The constructor needs some care. Today getView() is evaluated as an argument while the observer is being created, after compose has run. ViewObserver passes AboutUsPresenter.this.getView() and true to super, so the view is read at the same moment and the same boolean reaches MyBaseObserver. Referring to the enclosing presenter inside a super call is legal for an inner class, which is why the class cannot be static. I keep the qualified form in the callbacks too, so the view is still looked up on the presenter when the result arrives and not captured earlier.

Take a failed version check with msg "timeout" and isNetError true. Under the present lines the view gets showNewVersion(false, null) and then showError("timeout", true). Under the new ones onFailure calls report(false, null), which becomes showNewVersion(false, null), and then showError("timeout", true) follows. For a successful privacy request whose result holds an H5Url, both forms give getPrivacy(true, thatUrl) and no showError. A success whose getData() is null also still arrives as true with null, because I am not changing what counts as success.

One thing remains to be checked outside this presenter. The anonymous observers become subclasses of ViewObserver<Launch> and ViewObserver<H5Url> instead of direct subclasses of MyBaseObserver. That would matter only if the base class inspected its direct superclass or already had a method called report with a clashing signature; probably neither is the case. The opening description also says that a MyBaseObserver is subscribed, so it should name the new observer.

A test should pin the sequence for each request with a mocked view and a model returning a prepared result. On failure it should verify in order that the callback gets false and null, and then that showError gets the same message and flag. On success it should verify that the callback gets true and the same payload instance, and that showError is never called. Running the same cases against both requests also catches a callback wired to the wrong one.

@@ -1,6 +1,6 @@
 /*
  * Runs the about-us requests for the view. Each method takes a Model Observable, composes
- * RxSchedulers with the presenter's lifecycle provider, and subscribes a MyBaseObserver bound to
+ * RxSchedulers with the presenter's lifecycle provider, and subscribes a ViewObserver bound to
  * the view. On success the payload goes to the matching view callback with true. On failure the
  * view first gets false with null, then is asked to show the error message.
  */
@@ -23,25 +23,41 @@
         return new AboutUsModel();
     }
 
+    /**
+     * Reports the outcome of one request to the view. A failure reports false with a null payload
+     * before calling showError, so the view must handle a null payload whenever isSuc is false.
+     */
+    private abstract class ViewObserver<T> extends MyBaseObserver<T> {
+
+        ViewObserver() {
+            super(AboutUsPresenter.this.getView(), true);
+        }
+
+        protected abstract void report(boolean isSuc, T data);
+
+        @Override
+        public void onSuccess(BaseHttpResult<T> result) {
+            report(true, result.getData());
+        }
+
+        @Override
+        public void onFailure(String msg, boolean isNetError) {
+            report(false, null);
+            AboutUsPresenter.this.getView().showError(msg, isNetError);
+        }
+    }
+
     @Override
     public void getNewVerson() {
         // The Retrofit request starts only at subscribe, and compose comes before it so the
         // scheduler and lifecycle transformer wrap the whole call.
         getModel().getNewVerson()
                 .compose(RxSchedulers.<BaseHttpResult<Launch>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<Launch>(getView(), true) {
+                .subscribe(new ViewObserver<Launch>() {
 
                     @Override
-                    public void onSuccess(BaseHttpResult<Launch> result) {
-                        AboutUsPresenter.this.getView().showNewVersion(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        // Reports false with a null Launch before calling showError, so the view
-                        // must handle a null payload whenever isSuc is false.
-                        AboutUsPresenter.this.getView().showNewVersion(false, null);
-                        AboutUsPresenter.this.getView().showError(msg, isNetError);
+                    protected void report(boolean isSuc, Launch data) {
+                        AboutUsPresenter.this.getView().showNewVersion(isSuc, data);
                     }
                 });
     }
@@ -50,19 +66,11 @@
     public void getPrivacy() {
         getModel().getPrivacy()
                 .compose(RxSchedulers.<BaseHttpResult<H5Url>>applySchedulers(getLifecycleProvider()))
-                .subscribe(new MyBaseObserver<H5Url>(getView(), true) {
+                .subscribe(new ViewObserver<H5Url>() {
 
                     @Override
-                    public void onSuccess(BaseHttpResult<H5Url> result) {
-                        AboutUsPresenter.this.getView().getPrivacy(true, result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String msg, boolean isNetError) {
-                        // Follows the same failure order as getNewVerson: the privacy callback
-                        // gets false and null, then the error message is shown.
-                        AboutUsPresenter.this.getView().getPrivacy(false, null);
-                        AboutUsPresenter.this.getView().showError(msg, isNetError);
+                    protected void report(boolean isSuc, H5Url data) {
+                        AboutUsPresenter.this.getView().getPrivacy(isSuc, data);
                     }
                 });
     }
